When no scan records are stored, the home screen shows nothing at all under its security strip. A new user cannot tell whether the app is loading, has failed or simply has no scans, and the only ways forward are an icon and an unmarked pull gesture.

The scan list should say that there are no records yet and offer, in that same spot, a way to start a scan and a way to ask for the data again. This should disappear once records arrive, leave no gap, and come back if the list becomes empty. Screens with records should behave as they do today.

The home list gets its rows from theHomeNewScanVOs, through theNewScanAdapter. When that list is empty, onCreateView sends the handler an init_data_scan message and returns the view. Nothing in that branch puts anything on the screen. Until an answer comes, and for good if none comes, the user sees the header and blank space below it.

The blank space covers three situations that look the same: the request is still running, the request has failed, or there really are no scans. I can't tell the first two apart from here, because the fragment only sends a message and is given no result. What I can always know is whether the list is empty, so that is what the screen should state, along with the two useful things to do about it.

The usual tool is an empty view on the ListView, but that replaces the whole list, and this list carries the header strip added with addHeaderView. With no scans but some security items, the strip would vanish along with the list. A row inside the list keeps the strip in place and keeps the pull gesture working on the same view.

I make it a footer and not another header. Item positions count the headers, so one more header would shift every record by one, while a footer comes after the records and moves none of them. It is added next to addHeaderView, ahead of setAdapter, for the same reason the header is: older platform versions want fixed rows in place first. I pass null and false to addFooterView so that the row is not selectable, and a tap on its bare area does not reach the item click listener as though it were a record.

Hiding a footer has a catch. A ListView still gives a row to a footer view that is itself set to GONE, and tends to leave its height behind. So the row the list holds is a plain outer LinearLayout that always stays visible, and only its child, emptyContent, is switched between VISIBLE and GONE. With the child gone, the outer layout wraps to zero height and the list with records keeps its look. A divider after the last record is the one detail worth checking on a device.

The other question is when to switch it. Setting it once in onCreateView isn't enough, because the handler is handed the same list and adapter and fills them later. It probably calls the adapter's change notification after filling the list, since a ListView needs that to redraw; this has to be checked in InitInfoHandler. Given that, a DataSetObserver on theNewScanAdapter is the natural hook: updateEmptyRow runs on each change and reads the size of the list. The handler needs no knowledge of the row and its constructor call stays as it is.

The observer has to come off again. The handler holds the adapter and may still report to it after the view is destroyed, for instance when a slow answer lands late. onDestroyView therefore unregisters scanObserver. Each onCreateView builds a new adapter and registers exactly one observer on it, so the pairing is one to one. MainActivity builds a single HomeFragment with no arguments and keeps it in an array beside the other tabs, so the same instance may well go through several view lifetimes; the fields are simply set afresh each time.

For asking again, I want the same rule that applies at start. The two conditions in onCreateView already say which messages are needed: init_data_recommend when there are no security items and init_data_scan when there are no scans. I move them unchanged into requestMissingData, and both onCreateView and the reload button call it. Sending init_data_refresh from the button would also be possible, but that message belongs to the pull gesture and probably finishes its animation, which isn't running here.

Take a first start with both tables empty. Today two messages go out and the area under the strip stays blank. With the new code the same two messages go out in the same order, and the row is visible with its hint and two buttons. If the handler then puts 4 records into the list and notifies the adapter, updateEmptyRow sees size 4 and sets the content to GONE. If the answer never comes, the row stays, and a tap on reload sends both messages again.

Now take 3 stored security items and 0 scans. Today only init_data_scan is sent, and that stays so; a tap on reload also sends only init_data_scan, so the strip is not fetched a second time. With 3 security items and 5 scans, no message is sent, either now or afterwards, and the row has no height from the start because updateEmptyRow is called right after the observer is registered.

An impatient user will tap reload several times. Each tap would queue another request, and I don't know whether the handler copes with two answers for the same list. The button therefore disables itself for RELOAD_PAUSE_MS, 3000 milliseconds, and then enables itself again whatever happened. Waiting for a notification instead would leave the button dead after a failed request. The pause doesn't rule out overlap on a very slow connection; it only stops quick repeats.

Starting a scan is what the scan icon does already: an Intent for CaptureActivity without extras. I put that into openCapture and let both the icon and the new button call it, so they can't drift apart. The pull gesture keeps its label and its init_data_refresh message, and merely goes through the small requestData helper that the other requests share.

Two limits I accept. On a first start the hint appears while the first request is still running, so it can show briefly before records arrive. And the row follows the list on screen, not the table: if a scan is stored elsewhere while this view is alive, the row stays until the list itself is filled, just as the list does today. The texts are Chinese literals in the code, probably matching the rest of the app; they belong in string resources once those are touched.

A test should pin down the visible state for an empty and a filled list, the switch in both directions when the adapter is notified, and that a notification after onDestroyView does not reach the row. It should also check which messages reload sends for each combination of empty lists, that two quick taps send only one round, and that tapping the first record still opens that record with the footer present.

@@ -2,8 +2,10 @@
  * Shows the home screen: a pull-to-refresh list whose header holds a horizontal strip of security
  * items and whose rows are scan records, both read from the local database through FinalDb. The
  * two lists, their adapters and the views are handed to an InitInfoHandler, which is sent a
- * message to fetch data when a table is empty and another on each pull-to-refresh. Tapping a scan
- * row opens TheScanResultActivity with that record, and the scan icon opens CaptureActivity.
+ * message to fetch data when a table is empty and another on each pull-to-refresh. While there are
+ * no scan records, a row below the header says so and offers to start a scan or to request the
+ * missing data again. Tapping a scan row opens TheScanResultActivity with that record, and the
+ * scan icon opens CaptureActivity.
  * finalDb is created in onAttach because onCreateView reads from it, and page start and end are
  * reported to analytics in onResume and onPause.
  */
@@ -11,17 +13,22 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.fenriro.app.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.fenriro.app.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -59,6 +66,14 @@
     
 	private FinalDb finalDb;
 	private InitInfoHandler initInfoHandler;
+
+	/** How long the reload button stays disabled after a tap, so quick taps send one request. */
+	private static final long RELOAD_PAUSE_MS = 3000;
+
+	/** The part of the empty row that is shown or hidden; the row around it stays in the list. */
+	private View emptyContent;
+	/** Keeps the empty row in step with theNewScanAdapter while the view exists. */
+	private DataSetObserver scanObserver;
 
 	@Override
 	public void onResume() {
@@ -99,6 +114,9 @@
 			customListAdapter = new CustomListAdapter(getActivity(), theHomeSecurityVOs); 
 			centerLockHorizontalScrollview.setAdapter(getActivity(), customListAdapter); 	
 			home_listview.addHeaderView(homeListviewHeader);
+			// A footer leaves the positions of the scan rows alone; it is not selectable, so it
+			// never reaches the item click listener.
+			home_listview.addFooterView(createEmptyRow(), null, false);
 			home_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 
                   public void onItemClick(AdapterView<?> parent, View itemView, int position,  
@@ -124,24 +142,114 @@
 	        theNewScanAdapter = new TheNewScanAdapter(getActivity(), theHomeNewScanVOs);
 	        home_listview.setAdapter(theNewScanAdapter);	
 	        
+	        // The shared list is filled later by the handler, so the empty row follows the
+	        // adapter instead of being set only once here.
+	        scanObserver = new DataSetObserver() {
+	        	@Override
+	        	public void onChanged() {
+	        		updateEmptyRow();
+	        	}
+	        };
+	        theNewScanAdapter.registerDataSetObserver(scanObserver);
+	        updateEmptyRow();
+	        
 	        // The handler receives the same lists and adapters the screen displays, so it can
 	        // reach both the header strip and the scan rows.
 	        initInfoHandler = new InitInfoHandler(this.getActivity(), mPullRefreshListView, theHomeSecurityVOs, customListAdapter, centerLockHorizontalScrollview, theHomeNewScanVOs, theNewScanAdapter);
 	
-	        // A fetch for the header strip is requested only when the stored table returned no
-	        // rows.
-	        if(theHomeSecurityVOs == null || theHomeSecurityVOs.size() == 0){
-	        	Message message = Message.obtain(initInfoHandler, R.id.init_data_recommend);
-	    		initInfoHandler.sendMessage(message);	
-	        }
-	        
-	        // Likewise, scan records are requested only when none were stored.
-	        if(theHomeNewScanVOs == null || theHomeNewScanVOs.size() == 0){
-	        	Message message = Message.obtain(initInfoHandler, R.id.init_data_scan);
-	    		initInfoHandler.sendMessage(message);
-	        }
+	        requestMissingData();
 			
 			return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The handler keeps the adapter and may still report to it after the view is gone.
+		theNewScanAdapter.unregisterDataSetObserver(scanObserver);
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests the header strip and the scan records, each only when its list has no rows.
+	 */
+	private void requestMissingData() {
+		if(theHomeSecurityVOs == null || theHomeSecurityVOs.size() == 0){
+			requestData(R.id.init_data_recommend);
+		}
+		if(theHomeNewScanVOs == null || theHomeNewScanVOs.size() == 0){
+			requestData(R.id.init_data_scan);
+		}
+	}
+
+	private void requestData(int what) {
+		Message message = Message.obtain(initInfoHandler, what);
+		initInfoHandler.sendMessage(message);
+	}
+
+	private void openCapture() {
+		// Opens the capture screen with no extras.
+		Intent intent = new Intent(getActivity(), CaptureActivity.class);
+		startActivity(intent);
+	}
+
+	private void updateEmptyRow() {
+		boolean empty = theHomeNewScanVOs.size() == 0;
+		emptyContent.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the row shown while there are no scan records. Only its content is hidden later: the
+	 * outer layout then wraps to no height, whereas a hidden footer would leave a gap.
+	 */
+	private View createEmptyRow() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		TextView hint = new TextView(getActivity());
+		hint.setText("暂无扫描记录");
+		hint.setGravity(Gravity.CENTER);
+
+		Button scanButton = new Button(getActivity());
+		scanButton.setText("立即扫描");
+		scanButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openCapture();
+			}
+		});
+
+		Button reloadButton = new Button(getActivity());
+		reloadButton.setText("重新加载");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				view.setEnabled(false);
+				requestMissingData();
+				// Enabled again in any case, because a failed request may report nothing.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						view.setEnabled(true);
+					}
+				}, RELOAD_PAUSE_MS);
+			}
+		});
+
+		LinearLayout buttons = new LinearLayout(getActivity());
+		buttons.setGravity(Gravity.CENTER);
+		buttons.addView(scanButton);
+		buttons.addView(reloadButton);
+
+		LinearLayout content = new LinearLayout(getActivity());
+		content.setOrientation(LinearLayout.VERTICAL);
+		content.setPadding(padding, padding, padding, padding);
+		content.addView(hint);
+		content.addView(buttons);
+		emptyContent = content;
+
+		LinearLayout emptyRow = new LinearLayout(getActivity());
+		emptyRow.setOrientation(LinearLayout.VERTICAL);
+		emptyRow.addView(emptyContent);
+		return emptyRow;
 	}
 
 	private void findView(View view) {
@@ -159,8 +267,7 @@
 								| DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 				// Refreshing is delegated to the handler with the init_data_refresh message.
-				Message message = Message.obtain(initInfoHandler, R.id.init_data_refresh);
-				initInfoHandler.sendMessage(message);
+				requestData(R.id.init_data_refresh);
 			}
 		});
 		
@@ -181,9 +288,7 @@
 			
 			@Override
 			public void onClick(View view) {
-				// Opens the capture screen with no extras.
-				Intent intent = new Intent(getActivity(), CaptureActivity.class);
-				startActivity(intent);
+				openCapture();
 			}
 		});
 	}
